In mode 0, TvLifecycleObserver schedules a delayed focus request on ON_RESUME, and nothing withdraws it if the lifecycle pauses before the delay ends. Focus can then move after the user has left the screen. A request still waiting at pause must not run.

In mode 0 the observer marks the chosen view as important for accessibility and posts a `z_2` on it with a 1000 ms delay. The `z_2` is created inside the `postDelayed` call and no reference to it is kept, so nothing in this class can take it back. ON_PAUSE has no effect in this mode. The header says that the view is meant to receive focus later, so the posted runnable probably requests that focus, and it does so even when the screen is no longer in front.

Two sequences show the problem. If ON_RESUME arrives at 0 ms and ON_PAUSE at 400 ms, the runnable still becomes due at 1000 ms, after the pause. With the new handling it is removed at 400 ms and never runs. If the lifecycle resumes at 0 ms, pauses at 300 ms and resumes again at 600 ms, two runnables are currently due, at 1000 ms and 1600 ms. Afterwards only the second one remains, so the view gets its full delay after the latest resume.

I keep the posted runnable together with the view it was posted on, and call `removeCallbacks` with that same instance on ON_PAUSE. Remembering the view matters because a later resume may pick a different one. Checking the lifecycle state when the delay ends would be weaker: in the second sequence the state is resumed again at 1000 ms, so the stale runnable would pass the check. Shortening the delay would only narrow the window.

If the runnable has already run, `removeCallbacks` finds nothing and is harmless, and a pause without an earlier post is covered by the safe call. The accessibility flag is still set at resume and is not reset on pause. The header comment has to mention ON_PAUSE. Tests should pin down both sequences, plus an uninterrupted resume that still fires after 1000 ms. It remains to be checked that the observer stays registered until ON_PAUSE, because the removal depends on receiving that event.

@@ -1,6 +1,7 @@
 /*
- * Reacts only to ON_RESUME of an observed lifecycle on behalf of ConsentDetailFragment. In mode 0
- * it picks one view on the fragment's consentFragment to receive focus later. Any other mode asks
+ * Reacts to ON_RESUME of an observed lifecycle on behalf of ConsentDetailFragment, and in mode 0
+ * also to ON_PAUSE. In mode 0 it picks one view on the fragment's consentFragment to receive focus
+ * later, and withdraws that request if the lifecycle pauses first. Any other mode asks
  * consentFragment to refresh its UI.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
@@ -20,10 +21,19 @@
     val mode: Int
 ) : LifecycleEventObserver {
 
+    // last posted focus request and the view it was posted on, kept so that a pause can cancel it
+    private var pendingFocusView: View? = null
+    private var pendingFocusRequest: Runnable? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         with(fragment) {
             when (mode) {
                 0 -> {
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        pendingFocusView?.removeCallbacks(pendingFocusRequest)
+                        pendingFocusView = null
+                        pendingFocusRequest = null
+                    }
                     if (event == Lifecycle.Event.ON_RESUME) {
                         if (consentFragment != null) {
                             // find view to set focus to
@@ -48,7 +58,10 @@
                                 view!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES;
                                 // The view becomes accessible at once, and the z_2 runnable is
                                 // posted with a 1000 ms delay.
-                                view!!.postDelayed(z_2(view!!, 9), 1000)
+                                val focusRequest = z_2(view!!, 9)
+                                pendingFocusView = view
+                                pendingFocusRequest = focusRequest
+                                view!!.postDelayed(focusRequest, 1000)
                             }
                         }
                     }
